When loading the stores fails, the bottom sheet shows a message and then sits there with an empty list. Pressing confirm does nothing, so the only way to try again is to close the sheet and open it once more. A short network drop in a shop should not cost the user that.

After a failed load, pressing confirm should load the stores again, with the progress view showing while it runs. Confirm must keep reporting a store whenever there is one to report, and must stay inert while a load is running or when a load succeeds with no stores.

The sheet has one load attempt per created view. When the presenter reports an error, onLoadingError removes the progress view and shows a neutral timeout message, and that is all it does. The user is left with an empty list and a confirm button that looks usable but has nothing to work with, because every branch of its click handler needs either a selected store, a passed-in store or a store in the list.

Take the failing case with values. stores is emptyList(), the load fails, and the user presses confirm: userSelectedStore is presumably null, stores.isNotEmpty() is false, and binding.listStores.stores.isNotEmpty() is false, so the handler ends without doing anything. With the new branch the same press finds loadingFailed true and calls loadStores(), which brings the progress view back and asks the presenter again. If that attempt delivers three stores, onLoaded fills the list, and the next press without a selection reports the first of them, as it does today after a successful load.

I want the retry on the confirm button, since that is the control that goes dead after a failure. Retrying automatically from onLoadingError is the other obvious route, but with no connection it would loop through failures and raise the message each time. A separate retry button would say more clearly what it does, but it needs layout and text changes, while this behaviour can live entirely in the fragment. The cost is discoverability: the label on confirm probably does not mention loading, so the user finds the retry by pressing a button that used to be inert.

An empty list alone is not a good enough signal for a retry. The list is also empty while the first load is still running, and it may be empty after a load that succeeded with nothing to offer. In the first case a press would start a second, parallel load and add another progress view; in the second it would repeat a request that already got its answer. So I keep an explicit loadingFailed flag, set in onLoadingError and cleared both when a load starts and in onLoaded. Clearing it in onLoaded looks redundant, but the presenter framework probably can replay an earlier error to a recreated view while a new load is in flight, and a later success should win over that.

The progress view has to move too. It is inflated once at the top of configure, and removeProgress detaches it when the load ends, so a second attempt cannot count on the field still holding a usable view. Inflating it inside loadStores gives every attempt its own instance and keeps creation, attachment and the presenter call together. A side benefit is that a sheet opened with a caller-supplied list no longer inflates a progress view it never shows.

I leave requestLocation() out of the retry. It stays in configure, next to the first load, because failing to fetch stores says nothing about the location, and asking again could bring up another permission prompt for someone who has just declined it. onLoaded still passes true to setData, so the stores from a retry are sorted by name and then by distance from any location already set, just like those from a first load.

For callers nothing changes in shape. The scan screen creates the fragment with its empty constructor, and the stores activity calls requestLocation() on it; both remain as they are. The new flag and function are private. The new branch comes last in the chain, so a selection, a passed-in store or a loaded store is always reported before a retry is considered.

A test should pin down four presses of confirm with no stores passed in: during the first load it starts nothing, after an error it triggers exactly one more presenter load, during that retry it again starts nothing, and after a success with an empty list it neither loads nor calls onStoreSelected. One more case should check that a retry which fails can itself be retried, with a single progress view attached each time.

@@ -3,7 +3,8 @@
  * onStoreSelected. If stores was filled before the view exists, that list is shown in the given
  * order. Otherwise a progress view is shown while the presenter loads stores and the device
  * location is requested in parallel. Both onLoaded and the location assignment resort the list, so
- * it ends up ordered by distance whichever finishes last. Dismissing the sheet calls onDismissed.
+ * it ends up ordered by distance whichever finishes last. If loading fails, the sheet stays open
+ * and the confirm button starts the load again. Dismissing the sheet calls onDismissed.
  */
 package dk.telvetro.scanandgo.kt.screen.store
 
@@ -40,6 +41,11 @@
     var onStoreSelected: ((Store) -> Unit) = {}
     var onDismissed: (() -> Unit) = {}
     private var progressView: View? = null
+    /**
+     * True from a failed load until the next one starts or succeeds. Tells a failure apart from a
+     * load that is still running and from one that returned no stores.
+     */
+    private var loadingFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +63,6 @@
     }
 
     private fun configure() {
-        // Inflated without a parent and attached to the root view only while the presenter loads;
-        // removeProgress detaches it.
-        progressView = layoutInflater.inflate(R.layout.view_progress, null)
-
         // Lets an optional provider adjust the list and the three buttons before the click
         // listeners are attached.
         ParametersProvider.instance.uiExtrasProvider?.onStoresScreenRendered(binding.listStores, binding.btnSeeMore, binding.btnCancel, binding.btnConfirm)
@@ -75,6 +77,9 @@
                 onStoreSelected(stores.first())
             } else if (binding.listStores.stores.isNotEmpty()) {
                 onStoreSelected(binding.listStores.stores.first())
+            } else if (loadingFailed) {
+                // There is nothing to confirm after a failed load, so the button retries it.
+                loadStores()
             }
         }
         binding.btnCancel.onClick {
@@ -92,10 +97,22 @@
         if (stores.isNotEmpty()) {
             binding.listStores.setData(stores, false)
         } else {
-            (view as ViewGroup).addView(progressView)
-            storesPresenter.load()
+            loadStores()
             requestLocation()
         }
+    }
+
+    /**
+     * Starts a load, either the first one or a retry. The location is not requested here, so a
+     * retry never brings up the permission prompt again.
+     */
+    private fun loadStores() {
+        loadingFailed = false
+        // Inflated without a parent and attached to the root view only while the presenter loads;
+        // removeProgress detaches it, so each load gets a new one.
+        progressView = layoutInflater.inflate(R.layout.view_progress, null)
+        (view as ViewGroup).addView(progressView)
+        storesPresenter.load()
     }
 
     fun requestLocation() {
@@ -129,12 +146,14 @@
     }
 
     override fun onLoaded(stores: List<Store>) {
+        loadingFailed = false
         removeProgress()
         // true sorts by name and then by distance from any location already set.
         binding.listStores.setData(stores, true)
     }
 
     override fun onLoadingError(e: Throwable?) {
+        loadingFailed = true
         removeProgress()
         showNeutral(R.string.SupportedStoresDetails_TimeOut)
     }
